The add-music tests can pass even when the audio handed to the editor is unusable. The hand-back step registers a duration for whatever path the picker returns, without checking that a real file is there, and the shared-music test compares only the title. A missing or empty file should fail every hand-back test, and the shared music test should confirm that the uploaded sound arrives intact.

`handBack` reads `AUDIO_PATH` from the picker's result and turns it straight into a `DataSource`. It then tells `ShadowMediaMetadataRetriever` and `ShadowMediaPlayer` that this source lasts 2000 ms. Robolectric needs that, because its media shadows know an audio only when told. The side effect is that the helper vouches for any path at all: nothing in it looks at the disk, so the fake metadata can hide a failed or truncated download from the tests that call it.

Suppose a picker returns a path where no file was written. Today the path still gets its 2000 ms, the result goes to the editor, and the shared-music test looks only at `tvMusicName`. That title probably comes from the result extras and not from the file, so "分享曲" would appear and the test would pass. With the check in place, `file.isFile` is false and the helper fails with the path in its message, before any metadata is registered. A file of length 0 passes `isFile` but fails on `file.length() > 0`. A result with no `AUDIO_PATH` fails on the first assertion, which names the picker class.

I put the checks in `handBack` and not in the individual tests, because it is the step where the shadows are told to trust the path, and every caller then gets the same protection. Checking only the download button's state would not be enough, since a button can report success while the file is wrong. The assertions have to come before the `addMetadata` and `addMediaInfo` calls, so that a bad path is reported as such and not as some later symptom in the editor.

Existence and a non-zero size still let a wrong body through, for example an error page saved under the track's name. The shared-music test can do better, because it creates the sound itself with `server.SeedFiles.wav(2, 440)`. I keep those bytes in a local, upload them, and compare them with the file that was handed back. For this, `handBack` returns the checked `File`; callers that ignore the return value still work as they are. Holding one array also avoids relying on the generator to give identical output on a second call. The comparison assumes that the server stores an upload unchanged, which is probably so, and a difference there would be worth knowing about anyway.

For tracks that come from the server's own seed data, I do not know the expected bytes from this code, so the shared helper stops at a real, non-empty file and does not guess at a format. The request code, the result code and the intent passed to `callOnActivityResult` stay as they are, and so does the title assertion in the shared-music test. The helper's comment should also say why the file is checked there, because the reason lies in how the shadows behave and is not obvious from the assertions alone.

@@ -74,15 +74,22 @@
     /**
      * Hands [picker]'s result to the editor's request [requestCode] (Robolectric's retriever and player know an
      * audio only when told; Robolectric keys requests by intent, and SearchActivity's start of the library
-     * would overwrite the editor's).
+     * would overwrite the editor's). Once told, they take any path for good audio, so the file itself is checked
+     * first; it is returned for a test that knows what it should hold.
      */
-    private fun handBack(editor: VideoEditActivity, requestCode: Int, picker: Activity) {
+    private fun handBack(editor: VideoEditActivity, requestCode: Int, picker: Activity): File {
         val data = shadowOf(picker).resultIntent
-        val audio = DataSource.toDataSource(data.getStringExtra("AUDIO_PATH"))
+        val path = data.getStringExtra("AUDIO_PATH")
+        assertTrue("no audio path from ${picker.javaClass.simpleName}", !path.isNullOrEmpty())
+        val file = File(path!!)
+        assertTrue("handed back audio is not a file: $path", file.isFile)
+        assertTrue("handed back audio is empty: $path", file.length() > 0)
+        val audio = DataSource.toDataSource(path)
         ShadowMediaMetadataRetriever.addMetadata(audio, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
         ShadowMediaPlayer.addMediaInfo(audio, ShadowMediaPlayer.MediaInfo(2000, 0))
         shadowOf(editor).callOnActivityResult(requestCode, shadowOf(picker).resultCode, data)
         StartScreens.idle()
+        return file
     }
 
     /** Downloads the first track of the shown list (page [page], [count] tracks) with one tap, picks it with the next. */
@@ -131,7 +138,8 @@
     @Test
     fun sharedMusicIsDownloadedAndHandedToTheEditor() {
         val editor = editorOnMusicTool()
-        val part = MultipartBody.Part.createFormData("filename", "s.wav", RequestBody.create(MediaType.parse("audio/wav"), server.SeedFiles.wav(2, 440)))
+        val sound = server.SeedFiles.wav(2, 440)
+        val part = MultipartBody.Part.createFormData("filename", "s.wav", RequestBody.create(MediaType.parse("audio/wav"), sound))
         RetrofitMgr.commonRetrofit.create(JalveTecApi.CommonApi::class.java)
             .uploadFileWithUser(part, hashMapOf("type" to "music", "title" to "分享曲", "musicType" to "0", "duration" to "2")).build().blockingFirst()
         editor.findViewById<View>(R.id.tvShareAudio).performClick()
@@ -145,7 +153,9 @@
         waitUntil(30000, { "shared music downloaded" }) { row()!!.findViewById<View>(R.id.tvUse).visibility == View.VISIBLE }
         row()!!.findViewById<View>(R.id.tvUse).performClick()
         assertTrue(shared.isFinishing)
-        handBack(editor, request.requestCode, shared)
+        val audio = handBack(editor, request.requestCode, shared)
+        // What the editor gets is the uploaded sound itself, not just its title.
+        assertArrayEquals(sound, audio.readBytes())
         assertEquals("分享曲", editor.findViewById<TextView>(R.id.tvMusicName).text.toString())
     }
 
